The team member list trusts whatever the repository hands back. The success callback casts the untyped response straight to a list of team members. A null response reaches the view as a null list. A list with nulls or foreign elements passes the cast and only breaks later, where the list is displayed and outside any error handling. A response that is not a list at all throws inside the callback. The view should always get either a usable list of team members or a proper error callback with the refresh flag, never a broken list.

Today `requestNetData` subscribes to `teamRepository.getTeamList(...)` with a raw `BaseSubscriber`, so `onSuccess` receives a plain `Object`. It passes that straight into `showTeamList((List<TeamBean.TeamListBean>) data)`, and `showTeamList` hands it to `mRootView.onNetResponseSuccess(list, isRefresh)`. The comment above the cast already admits the weakness: the cast is unchecked. Only a non-list fails at that point. Anything list-shaped goes through, whatever it contains.

That leads to three distinct bad cases. First, if `data` is null, the cast succeeds and the view receives a null list together with the refresh flag. A refresh then probably clears the adapter and dereferences null. Second, if `data` is a list whose elements are not `TeamBean.TeamListBean`, or that contains null entries, the view accepts it without complaint. The failure shows up later, when a row is bound and the element is cast implicitly. By then we are long past the subscriber, so nothing reports it through `onResponseError`. Third, if `data` is not a list, the cast throws a `ClassCastException` inside `onSuccess`. Whether that reaches `onException` depends on how `BaseSubscriber` wraps `onNext`, which probably routes it to the error path but still has to be checked. The view should not depend on that accident.

I want the conversion from the untyped response to the typed list to happen once, in the presenter, with an explicit result for each case. A small private helper `toTeamList(Object)` does that. It returns an empty list for null, returns null when the data is not a `List`, and otherwise copies only the elements that are instances of `TeamBean.TeamListBean`. The `instanceof` check also drops null entries. `onSuccess` then branches. A null result becomes `mRootView.onResponseError(...)` with a `Throwable` naming the class that arrived, passing `isRefresh` the same way `onFailure` and `onException` already do. Any real list goes through the existing `showTeamList` unchanged.

I considered rejecting the whole page when a single element has the wrong type, instead of filtering it out. A page with one null entry would then throw away every valid member and show an error, which is worse for the user than showing the valid members. Filtering matches what the adapter can actually render. I also considered changing the subscriber to a typed `BaseSubscriber<List<...>>`. That depends on the repository's declared return type, which I cannot rely on from here. The helper keeps the fix local to this class.

Mapping null to an empty list rather than to an error is deliberate. For a paged member list, "no body" on a load-more most plausibly means there are no more members. An empty list lets the view end the load-more normally, while an error would show a retry prompt for a page that will never have data. The only new import is `java.util.ArrayList`. The helper sits in the outer class as a private method, and the anonymous subscriber can call it directly. The comment above the cast has to go, replaced by one describing the checked conversion.

Some examples. With `data` null, the present code calls `onNetResponseSuccess(null, isRefresh)`. The new code calls it with an empty list. With `data` a list of two entries, one `TeamListBean` and one null, the present code passes a list of size 2 and the null entry fails during binding. The new code passes a list of size 1 holding only the bean. With `data` the string "ok", the present code throws a `ClassCastException` inside `onSuccess`. The new code calls `onResponseError` with a `Throwable` whose message ends in `java.lang.String`, with the original `isRefresh`.

Callers are not affected. The Dagger factory still constructs the presenter through the same constructor, and the fragment injector still receives it. `requestCacheData` and `insertOrUpdateData` keep their current behaviour. `onFailure` and `onException` are untouched.

A test should drive `onSuccess` through a mocked repository and view. It should cover four cases: null data gives an empty list, a mixed list keeps only the beans in order, non-list data gives exactly one `onResponseError` with the given refresh flag and no success callback, and a clean list arrives with the same element count and order as before.

@@ -12,6 +12,7 @@
 import com.evratix.thinksnsplus.data.beans.TeamBean;
 import com.evratix.thinksnsplus.data.source.repository.CurrencyRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,9 +39,17 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        // The cast is unchecked: only data that is not a List throws here; wrong
-                        // element types would surface where the list is read.
-                        showTeamList((List<TeamBean.TeamListBean>)data);
+                        // The response is untyped, so it is checked before it reaches the view:
+                        // null becomes an empty page, foreign elements are dropped and data that
+                        // is not a list is reported as an error.
+                        List<TeamBean.TeamListBean> list = toTeamList(data);
+                        if (list == null) {
+                            Throwable throwable = new Throwable("Unexpected team list data: "
+                                    + data.getClass().getName());
+                            mRootView.onResponseError(throwable,isRefresh);
+                            return;
+                        }
+                        showTeamList(list);
                     }
 
                     protected void showTeamList(List<TeamBean.TeamListBean> list){
@@ -73,4 +82,24 @@
     public boolean insertOrUpdateData(@NotNull List<TeamBean.TeamListBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Turns the untyped response into the team list. Null data gives an empty list, only the
+     * elements that are team members are kept, and data that is not a list gives null.
+     */
+    private List<TeamBean.TeamListBean> toTeamList(Object data) {
+        List<TeamBean.TeamListBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof TeamBean.TeamListBean) {
+                list.add((TeamBean.TeamListBean) item);
+            }
+        }
+        return list;
+    }
 }
